The text that ApplyRecordDetailsEntity.toString produces is ambiguous. A text field that was never sent (null) prints as 'null' in quotes, exactly like a remark whose content is the word "null". A shop title or remark containing an apostrophe, a backslash or a line break also breaks the quoting, so one field can look like it ends early or spills onto several lines. When reading a record's dump while checking why an application was rejected, it must be clear which values are absent and where each value ends. Everything else about the output format should stay as it is.

The class is a plain carrier for one shop application record. All fields pass unchanged through getter/setter pairs. The only method that does any work is toString, and it builds its text by concatenation. Each String field is wrapped as name='value' by gluing a literal opening quote, the field, and a closing quote character together. The int and long fields are written without quotes.

The weakness is in how String fields are wrapped. Concatenating a null String in Java yields the four characters n, u, l, l. So a missing remark comes out as remark='null'. The doc comment above toString even states this as the expected result for remark null and status 2. That text cannot be told apart from a remark that really contains the word "null".

The wrapping has a second problem: the value goes between the quotes raw. A shop title such as Tom's Shop prints as shop_title='Tom's Shop'. Anyone reading it, or anything splitting the dump, sees the field close after Tom. A remark is free text, probably entered by a reviewer when an application is rejected, and may well hold line breaks. Then one record's dump spreads over several log lines and the later fields look detached from the earlier ones.

This matters because of what the record is for. The detail screen branches on the status field and shows remark, shop_cover_image, shop_title and category_title directly. When a record looks wrong there, the dumped record is the natural thing to inspect. An answer to "was the remark empty, absent, or the string null?" has to be readable from that dump.

The wanted behaviour is narrow. Absent text prints as a bare null with no quotes, the same way the numeric fields print their values. Present text stays in single quotes, but an embedded quote, backslash, line feed or carriage return is escaped as \', \\, \n and \r. The output then always stays on one line and every quoted value closes where it should. Field names, their order, the separators, the surrounding ApplyRecordDetailsEntity{ ... } and the unquoted numbers do not change. Any value without those special characters prints exactly as it does today.

I want one small private static helper that appends a String value to a StringBuilder under these rules. toString then calls it for each of the five String fields. Inlining a null check and a replace chain five times in the concatenation would bury the field order, the one thing the method exists to show. It would also invite the five copies to drift apart. String.replace chains would also walk each value several times. A single pass with a switch on each char is simple and clear. Moving toString from one big concatenation to StringBuilder appends follows naturally once a helper writes into a builder. Numbers go through append(int) and append(long), which render the same as concatenation does.

I also considered printing absent text as an empty pair of quotes. That just moves the ambiguity to the empty string, which a remark can legitimately be. A bare null is the only rendering that cannot collide with any real value, because real values are always quoted.

I do not touch the fields, getters or setters. The activity reads shop_module, status, remark, shop_cover_image, shop_title, category_title and the three status codes through them. The presenter and contract only pass the entity along. None of that depends on toString, and the JSON-facing field names stay exactly as they are. There are probably no callers that parse toString output. Even if some log consumer did, records without nulls or special characters produce identical text.

Two comments must change so they stay true. The header comment calls toString the only method with logic. Once the helper exists, toString is the only public one, and the header should also say that absent text prints as a bare null. The doc comment on toString says the method uses concatenation and that remark null gives remark='null'. Both would be false now. It should instead describe the builder, the bare null, the escaping, and the same reminder that new fields must be added by hand.

Examples under the present lines and the new lines. Take remark null, status 2, shop_title Tom's Shop, and all other fields unset. Today the output starts ApplyRecordDetailsEntity{remark='null', shop_info_status=0 and later has shop_title='Tom's Shop', status=2, shop_cover_image='null'. With the change it starts ApplyRecordDetailsEntity{remark=null, shop_info_status=0 and contains shop_title='Tom\'s Shop', status=2, shop_cover_image=null. Now take a remark whose text is the word null followed by a newline and the word x. Today that prints remark='null, a real line break, then x'. With the change it prints remark='null\nx' on one line, clearly different from the absent case. A remark of plain text Missing licence prints as remark='Missing licence' both before and after.

Edge cases: an empty String prints as two adjacent quotes, as before. A String made only of a backslash prints as a quoted double backslash. Characters outside the four special ones, including non-ASCII shop names, pass through untouched, because the switch only acts on those four. update_time still prints as its raw long with no formatting, because formatting a timestamp is a separate concern and would change numeric output.

A test should pin down four things. First, the exact full string for an entity with every field set to ordinary values, to show the format is byte-for-byte unchanged. Second, that a null String field renders as name=null with no quotes. Third, that a String field containing the word null still renders quoted. Fourth, that apostrophe, backslash, newline and carriage return each come out as their two-character escape while the output contains no actual line break.

@@ -1,8 +1,8 @@
 /*
  * Carries one application record for a shop: several int status codes, shop identity and title,
  * cover image, category title, a remark and a long update time. Each value is stored and returned
- * unchanged through getter/setter pairs. toString is the only method with logic, and it renders
- * every field in declaration order.
+ * unchanged through getter/setter pairs. toString is the only public method with logic, and it
+ * renders every field in declaration order, printing absent text values as a bare null.
  */
 package com.norrorel.modulemain.home.entity;
 
@@ -126,26 +126,67 @@
     }
 
     /**
-     * Builds the text by string concatenation. String fields are wrapped in single quotes and the
-     * ints and the long are not, and a null String prints as the word null. For example, remark
-     * null and status 2 give remark='null' and status=2. A new field must be added here by hand or
-     * it will not appear.
+     * Builds the text with a StringBuilder. String fields are wrapped in single quotes and the
+     * ints and the long are not. A null String prints as a bare null without quotes, so it cannot
+     * be confused with the text "null". Inside quotes, an apostrophe, backslash, line feed or
+     * carriage return is escaped as \', \\, \n or \r, so every value ends where its quote closes
+     * and the output stays on one line. For example, remark null and status 2 give remark=null and
+     * status=2. A new field must be added here by hand or it will not appear.
      */
     @Override
     public String toString() {
-        return "ApplyRecordDetailsEntity{" +
-                "remark='" + remark + '\'' +
-                ", shop_info_status=" + shop_info_status +
-                ", shop_archive_status=" + shop_archive_status +
-                ", constract_status=" + constract_status +
-                ", shop_id='" + shop_id + '\'' +
-                ", shop_title='" + shop_title + '\'' +
-                ", shop_module=" + shop_module +
-                ", shop_service=" + shop_service +
-                ", status=" + status +
-                ", shop_cover_image='" + shop_cover_image + '\'' +
-                ", update_time=" + update_time +
-                ", category_title='" + category_title + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ApplyRecordDetailsEntity{");
+        sb.append("remark=");
+        appendQuoted(sb, remark);
+        sb.append(", shop_info_status=").append(shop_info_status);
+        sb.append(", shop_archive_status=").append(shop_archive_status);
+        sb.append(", constract_status=").append(constract_status);
+        sb.append(", shop_id=");
+        appendQuoted(sb, shop_id);
+        sb.append(", shop_title=");
+        appendQuoted(sb, shop_title);
+        sb.append(", shop_module=").append(shop_module);
+        sb.append(", shop_service=").append(shop_service);
+        sb.append(", status=").append(status);
+        sb.append(", shop_cover_image=");
+        appendQuoted(sb, shop_cover_image);
+        sb.append(", update_time=").append(update_time);
+        sb.append(", category_title=");
+        appendQuoted(sb, category_title);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a String value for toString: null as a bare null, anything else in single quotes
+     * with apostrophes, backslashes and line breaks escaped.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
     }
 }
